The clock probe is tied to the machine's own time. Its seven clock checks and its issued dates always read the system clock, so nobody can show what a check does when time stands still or runs backwards. Each check can also read the clock again halfway through deciding, so one run may judge two different moments. Let a caller give the probe its own source of time, used for both checks and dates, and have each check decide from a single comparison. Probes created as today stay on system time, with messages unchanged.

Each of the seven check methods, from checkClockDrift to checkClockShift, stores System.currentTimeMillis() in runTime and then chooses one of three messages: clock behind runTime, clock equal to it, or anything else. The six issue methods return new Date(), which is the system time as well. Nothing in the class lets a caller say where time comes from. That is awkward for a class whose job is to probe a clock, because the interesting outcomes depend on a clock that the caller cannot influence.

There is a second problem inside the checks. The first condition reads the clock, and if it fails, the else-if reads it again. The two conditions can therefore look at different values, and the last branch means only that the first reading was not behind and the second was not equal. It does not mean that the clock moved forward, although its position after the other two suggests exactly that.

Take the readings 1000, 1000 and then 999. Today runTime is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the final branch runs even though the clock has just gone back. With 1000, 1001 and then 1000, the first comparison has already met a later time, yet the second finds equality and the middle branch runs. With the new lines only the first two readings are taken: the first sequence gives 0 and the middle branch, the second gives 1 and the final branch.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis() directly, and it comes with fixed and offset variants that are handy in tests. An interface of my own would repeat it for no gain, and a static setter would let one probe disturb another. The probe takes the clock in a constructor and keeps it in a final field, so a given instance uses the same source throughout its life. The class probably already builds at a Java level that has java.time, but that still has to be checked.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are read. Code that creates the probe without arguments keeps compiling and stays on system time.

The comparison goes into one small method, compareReadings, which takes the earlier reading, then the later one, and returns Long.compare of the later against the earlier. A negative result means the clock went back, zero means it did not move, and a positive result means it went forward. I could store a second reading in a local variable in every check, but that would repeat the same two reads seven times, and the order of those reads is the part that must not go wrong. The branches and their print statements stay in each check, in the order they have now, so every method keeps its own messages.

The issue methods have to follow the same clock. If they stayed on new Date(), a probe built on a fixed clock would check one time and hand out another, which would be a trap. They become new Date(clock.millis()), and each call still returns a fresh Date, which matters because Date is mutable. For a clock fixed at 5000 milliseconds, issueDate() returns a Date whose getTime() is 5000; the present lines can only return whatever the system time happens to be.

One difference is noticeable on the default clock as well. When the second reading equals the first and the millisecond ticks over just afterwards, today's code falls through to the final branch, whereas the new code reports equality. I consider that right, because the answer then describes one pair of readings. A null clock is accepted by the constructor and fails at the first reading; I leave it so, since the no-argument constructor covers the ordinary case.

Tests should use a small Clock subclass that hands out a scripted list of values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give a negative, zero and positive result from compareReadings, which is package-private so that a test in the same package can call it. Another test should run each check and confirm that it consumes exactly two readings. Asserting on the printed text depends on what StringDecoder.decode returns for each branch, which has to be checked first. Finally, a fixed clock should pin all six issue methods, and a probe made without arguments should issue a date between two system readings taken around the call.

@@ -1,10 +1,16 @@
 package com.belvefen.wfmlw.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeB2 {
+    private final Clock clock;
+
+    public ClockProbeB2() { this(Clock.systemUTC()); }
+    public ClockProbeB2(Clock clock) { this.clock = clock; }
+
     public static void printHeader(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printFooter(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printDetail(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -15,12 +21,12 @@
     public static void printHint(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
-    public Date issueDate() { return new Date(); }
-    public Date issueTime() { return new Date(); }
-    public Date issueStamp() { return new Date(); }
-    public Date issueInstant() { return new Date(); }
-    public Date issueMoment() { return new Date(); }
-    public Date issueTicket() { return new Date(); }
+    public Date issueDate() { return new Date(clock.millis()); }
+    public Date issueTime() { return new Date(clock.millis()); }
+    public Date issueStamp() { return new Date(clock.millis()); }
+    public Date issueInstant() { return new Date(clock.millis()); }
+    public Date issueMoment() { return new Date(clock.millis()); }
+    public Date issueTicket() { return new Date(clock.millis()); }
 
     public void throwWrapped() {
         try { throw new Exception(StringDecoder.decode("", "")); }
@@ -31,46 +37,50 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    int compareReadings() {
+        long runTime = clock.millis();
+        return Long.compare(clock.millis(), runTime);
+    }
     public void checkClockDrift() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        int order = compareReadings();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockSkew() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        int order = compareReadings();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockJitter() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        int order = compareReadings();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockLag() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        int order = compareReadings();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockDelta() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        int order = compareReadings();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockOffset() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        int order = compareReadings();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockShift() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        int order = compareReadings();
+        if (order < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (order == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
